The prompt slides up into view when it opens, but the only way to close it is `removeForDialog`, which makes the image, the text and both buttons vanish in the same frame. That looks abrupt next to the opening animation. The OK and NO buttons also stay pressable right up to that moment.

The built-in self-close is just as limited. It counts frames rather than seconds, and nothing outside the package can switch it on.

What I want is a dismissal that slides the dialog back below the screen before taking it down. The buttons should ignore touches while this happens. Callers should also be able to ask for that dismissal after a given number of seconds. The existing instant removal must keep working as it does now.

Today the dialog has a clear opening and no closing. `setAddActorForStage` gives the image a one-second `MoveToAction` with `Interpolation.pow5Out` from the off-screen y of -200 up to y 400. `act` keeps both buttons 20 above the image's bottom every frame. The only exit is `removeForDialog`. It removes this actor, the image and the two static buttons at once, and clears `DialogManege.isOpenDialog`. So the dialog arrives with a slide and leaves in a single frame, and nothing stops a second tap on OK or NO from landing while a caller is still reacting to the first.

The self-close path has its own weaknesses. `time` and `isTime` are package-private, and `isTime` starts false with no setter, so code outside `com.fenvilia.dialog` cannot use it. The comment above them says the count is in `act` calls, not seconds, so the delay depends on frame rate. When it expires it also calls `removeForDialog`, so it shares the abrupt exit.

I want a second way out that mirrors the way in. A new public `closeDialog` gives the image a `MoveToAction` back to y -200 and leaves it on its current x. Once that move has finished, the dialog calls `removeForDialog`, so the bookkeeping and the flag on `DialogManege` stay in exactly one place.

`removeForDialog` itself stays untouched. Anything that already calls it expects the dialog gone right away, for example before opening another one that would replace the static buttons. It also stays the right tool when there is no time for an animation.

For the auto-close I am not reinterpreting `time` and `isTime`. They live in the package, and `DialogManege` or a sibling probably sets them. Changing them from frames to seconds, or making them slide, would quietly change that behaviour.

Instead I add `setAutoClose(float seconds)`, which counts down with the `delta` that `act` already receives and then calls `closeDialog`. A value of zero or less cancels a pending auto close. That fits the usual way a caller would call it off again.

To know when the slide is done, I could wrap the move in a `SequenceAction` with a runnable step after it. That relies on an action type this file does not use yet. The file already drives the image by calling `myDialog.act(delta)` itself, and finished actions drop off an actor's action list during `act`. So a plain check is enough: `closing` is set and `myDialog.getActions().size == 0`.

The y check has a timing detail worth noting. On the frame the move ends, the button lines above this check have already read the image's final y. The buttons therefore sit at -180 when the dialog comes down. Checking the y against -200 instead would also work, but it would be fragile if the target ever changed.

Several edge cases need handling. If `closeDialog` runs while the slide-in is still going, two `MoveToAction`s on the same image would fight, so I clear the image's actions before adding the slide-out. It then starts from wherever the image is. Calling `closeDialog` twice must not restart the slide, so it returns early while `closing` is set. If the dialog is not on a stage, no `act` call would ever run the slide, so it falls back to `removeForDialog` directly. That is what a caller would have had to do anyway.

While closing, `act` returns right after the completion check. So the legacy frame counter pauses and cannot cut the slide short, and a pending auto close cannot fire a second time.

The buttons need attention during the slide, because they follow the image down. The `InputListener`s attached through `addListener` do not look at any disabled state. Setting the buttons to `Touchable.disabled` at the start of the close is therefore what actually stops further presses, and it needs an import of `Touchable`.

The buttons are static and shared, and `initButton` makes fresh ones. Still, a dialog might be shown again without calling `initButton`. So `setAddActorForStage` sets both buttons back to `Touchable.enabled` and clears `closing`. It deliberately does not clear a pending auto close, because a caller may well call `setAutoClose` before putting the dialog on the stage.

To keep the open and close targets from drifting apart, I name the positions as constants: a hidden y of -200 and a shown y of 400, plus a half-second close duration. `initBJ` and `setAddActorForStage` use them in place of the bare numbers. The comments there, which speak of y -200 and y 400, stay true. The slide-out uses `Interpolation.pow5In`, which mirrors the `pow5Out` of the opening, so it starts slow and speeds away off the bottom. The file header gains a sentence about the new way to close.

Here is a 300-wide image as an example. It opens at x 90 and ends at y 400 with the buttons at y 420. Under the present code, calling `removeForDialog` takes everything away in that same frame. Under the new code, `closeDialog` disables both buttons and moves the image from (90, 400) to (90, -200) over 0.5 seconds. The buttons track it from y 420 down to y -180. On the `act` call where the move finishes, the action list is empty, `closing` goes false and `removeForDialog` runs. `isOpenDialog` becomes false then, not earlier, so other code still sees the dialog as open while it slides out.

For the timer: with `setAutoClose(2)` at a steady delta of 1/60, the countdown reaches zero after about 120 `act` calls. At 30 frames per second it takes about 60 calls, and still two seconds. With the old counter, `time = 60` always meant 60 calls, whatever the frame rate.

A test should pin down several things. Calling `closeDialog` and then stepping `act` with small deltas keeps the dialog on the stage until the total passes the close duration. After that, it is gone and `DialogManege.isOpenDialog` is false. The buttons report `Touchable.disabled` from the first call onward. A second `closeDialog` in the middle of the slide does not lengthen it. Calling `closeDialog` during the opening slide still ends at y -200.

`setAutoClose` with a positive value closes the dialog after that many seconds of summed delta. A later `setAutoClose(0)` cancels it. And `removeForDialog` on its own still removes everything in the same call, as it does today.

@@ -2,8 +2,9 @@
  * Shows a prompt: an image with centered white text that slides up from below the screen, plus OK
  * and NO buttons that follow its height each frame. Call initBJ first, then initButton (it reads
  * the image's x), then addListener and setAddActorForStage. removeForDialog takes the whole dialog
- * down. This actor draws and acts the image itself, and DialogManege.isOpenDialog records whether
- * a dialog is showing.
+ * down at once; closeDialog slides the image back below the screen first and then does the same,
+ * and setAutoClose closes it that way after a number of seconds. This actor draws and acts the
+ * image itself, and DialogManege.isOpenDialog records whether a dialog is showing.
  */
 package com.fenvilia.dialog;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -27,6 +29,13 @@
 
 public class MyDialog extends Actor {
 
+	/** y the image starts from, and slides back to when the dialog closes. */
+	static final float HIDDEN_Y = -200;
+	/** y the image slides up to when the dialog opens. */
+	static final float SHOWN_Y = 400;
+	/** Seconds the closing slide takes. */
+	static final float CLOSE_DURATION = 0.5f;
+
 	Image myDialog;
 	String strMM;
 	Stage stageOneStage;
@@ -47,7 +56,7 @@
 		myDialog = OnlyTools.setForIamge(tip);
 		// Centers the image on a 480-wide screen and starts it off-screen at y -200, so a 300-wide
 		// image gets x 90.
-		myDialog.setPosition(240 - myDialog.getWidth() / 2, -200);
+		myDialog.setPosition(240 - myDialog.getWidth() / 2, HIDDEN_Y);
 		strMM = string;
 	}
 
@@ -90,6 +99,62 @@
 	int time = 60;
 	boolean isTime = false;
 
+	/**
+	 * Set by closeDialog while the image slides back down; act takes the dialog down once the
+	 * slide has finished.
+	 */
+	boolean closing = false;
+
+	/**
+	 * Seconds left before an auto close set with setAutoClose, counted with the delta passed to
+	 * act.
+	 */
+	float autoCloseTime = 0;
+	boolean isAutoClose = false;
+
+	/**
+	 * Closes the dialog by itself after the given number of seconds, with the same slide as
+	 * closeDialog. A value of zero or less cancels a pending auto close.
+	 */
+	public void setAutoClose(float seconds) {
+		autoCloseTime = seconds;
+		isAutoClose = seconds > 0;
+	}
+
+	public boolean isClosing() {
+		return closing;
+	}
+
+	/**
+	 * Slides the image back below the screen and then takes the whole dialog down with
+	 * removeForDialog. The buttons follow the image down and stop taking touches at once, so a
+	 * second press cannot fire while the dialog leaves. Calling it again while closing does
+	 * nothing.
+	 */
+	public void closeDialog() {
+		if (closing) {
+			return;
+		}
+		isAutoClose = false;
+		if (getStage() == null) {
+			// Not shown, so no act call would ever run the slide.
+			removeForDialog();
+			return;
+		}
+		closing = true;
+		OK_Button.setTouchable(Touchable.disabled);
+		NO_Button.setTouchable(Touchable.disabled);
+
+		MoveToAction mToA = new MoveToAction();
+		mToA.setDuration(CLOSE_DURATION);
+		mToA.setPosition(myDialog.getX(), HIDDEN_Y);
+		mToA.setInterpolation(Interpolation.pow5In);
+
+		// Drops a slide-in that is still running, so the two moves do not fight.
+		myDialog.clearActions();
+		myDialog.addAction(mToA);
+	}
+
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
@@ -107,11 +172,15 @@
 	}
 
 	public void setAddActorForStage(Stage st) {
+		closing = false;
+		OK_Button.setTouchable(Touchable.enabled);
+		NO_Button.setTouchable(Touchable.enabled);
+
 		MoveToAction mToA = new MoveToAction();
 		mToA.setDuration(1);
 		// Slides to y 400 over one second with an ease-out. The x is the same centered value
 		// initBJ gave, so a 300-wide image stays at x 90.
-		mToA.setPosition((480 - myDialog.getWidth()) / 2, 400);
+		mToA.setPosition((480 - myDialog.getWidth()) / 2, SHOWN_Y);
 		mToA.setInterpolation(Interpolation.pow5Out);
 
 		SequenceAction moveAction = new SequenceAction();
@@ -129,6 +198,21 @@
 		myDialog.act(delta);
 		OK_Button.setY(myDialog.getY() + 20);
 		NO_Button.setY(myDialog.getY() + 20);
+		if (closing) {
+			// The slide-out is the image's only action, so an empty list means it has finished.
+			if (myDialog.getActions().size == 0) {
+				closing = false;
+				removeForDialog();
+			}
+			return;
+		}
+		if (isAutoClose) {
+			autoCloseTime -= delta;
+			if (autoCloseTime <= 0) {
+				closeDialog();
+				return;
+			}
+		}
 		if (isTime) {
 			time--;
 			if (time <= 0) {
